On tablets, the settings, import, add-section and search buttons are stacked upwards from the bottom-left corner regardless of the available height. In a short window, such as split screen, the upper buttons end up cut off or entirely above the top edge, where nobody can tap them. Every shown button should stay within the view's height, and windows tall enough for the whole stack should look exactly as they do now.

The tablet branch of `onMeasure` starts `y` at `h` minus the header height and subtracts one nav bar height after each shown button except search, which comes last. Nothing compares `y` with the top of the view, and the horizontal centre is always the header height. The stack is therefore a single column of unlimited height. In a short window `y` can drop below zero, and the button is still placed at that centre.

Take a header of 56 and a nav bar height of 48, the same figures the existing comment uses. With `h` at 150 and all four buttons shown, settings is centred at y 94 and import at 46, but add-section lands at -2 and search at -50. The last two are the ones lost, and a user has no hint that they exist. Android's split-screen mode makes short windows possible on tablets, so the layout should cope with them.

I want the stack to continue in a new column to the right once the next button no longer fits. Reducing the vertical step would keep one column, but the buttons would probably start to overlap, because one nav bar height looks like the room each button is meant to have. Hiding the buttons that do not fit would remove actions from the user. A new column keeps the order and the spacing, and only the centre passed to `setChildCenter` changes. The advance step belongs in one local function, because three buttons need the same rule and it has to update `x` and `y` together.

A button counts as fitting when its centre is at least half a nav bar height below the top edge. At `h` 150, settings stays at (56, 94) and import at (56, 46). The next centre would be -2, which is less than 24, so add-section goes to (104, 94) and search to (104, 46). At `h` 1920 the centres remain 1864, 1816, 1768 and 1720, all with x at 56. The boundary is `h` 224, where search sits at exactly 24 and stays in the first column; at 223 it moves to (104, 167). If the window is too short even for two rows, each button gets its own column along the bottom. A hidden add-section button still takes no slot, and the conditions that show or hide add-section and search are untouched.

The width is not checked, so a window that is both very short and very narrow could push the columns towards whatever sits on the right; that still has to be checked on a real device. The comment with the example positions needs to describe the wrap as well. A test should measure the tablet view at heights 1920, 224, 223 and 150 and pin the four centres, then repeat the 150 case with add-section hidden and expect search at (104, 94).

@@ -313,32 +313,46 @@
                 // corner.
                 setChildCenter(openMenuButton, w - AppGlobals.getHeaderHeight(), h - AppGlobals.getHeaderHeight())
             } else {
-                // Tablet buttons are stacked upwards from the bottom-left corner
-                var y = h - AppGlobals.getHeaderHeight()
+                // Tablet buttons are stacked upwards from the bottom-left corner. When the next
+                // button would not fit below the top edge, the stack continues from the bottom in
+                // a new column to the right.
+                val stackBottom = h - AppGlobals.getHeaderHeight()
+                var x = AppGlobals.getHeaderHeight()
+                var y = stackBottom
                 // Each shown button moves y up by one nav bar height. With h=1920, a header of 56
                 // and a nav bar of 48, settings sits at 1864, import at 1816, add-section at 1768
-                // and search at 1720. If add-section is hidden, search takes 1768 instead.
+                // and search at 1720. If add-section is hidden, search takes 1768 instead. With
+                // h=150 only two buttons fit in a column, so add-section moves to (104, 94) and
+                // search to (104, 46).
                 val navBarHeight = AppGlobals.getNavBarHeight()
+                fun moveToNextSlot() {
+                    y -= navBarHeight
+                    // A button needs half a nav bar height between its centre and the top edge.
+                    if (y < navBarHeight / 2) {
+                        y = stackBottom
+                        x += navBarHeight
+                    }
+                }
                 // These force-unwraps hold because the menu button is null here only in the
                 // non-read-only tablet branch, which creates all four buttons.
                 mSettingsButton!!.let { settingsButton ->
                     measureChild(settingsButton, -w, -h)
-                    setChildCenter(settingsButton, AppGlobals.getHeaderHeight(), y)
-                    y -= navBarHeight
+                    setChildCenter(settingsButton, x, y)
+                    moveToNextSlot()
                 }
 
                 mImportButton!!.let { importButton ->
                     measureChild(importButton, -w, -h)
-                    setChildCenter(importButton, AppGlobals.getHeaderHeight(), y)
-                    y -= navBarHeight
+                    setChildCenter(importButton, x, y)
+                    moveToNextSlot()
                 }
 
                 mAddSectionButton!!.let { addSectionButton ->
                     measureChild(addSectionButton, -w, -h)
                     addSectionButton.isHidden = !AppGlobals.isSectionAdditionAllowed()
                     if (!addSectionButton.isHidden) {
-                        setChildCenter(addSectionButton, AppGlobals.getHeaderHeight(), y)
-                        y -= navBarHeight
+                        setChildCenter(addSectionButton, x, y)
+                        moveToNextSlot()
                     }
                 }
 
@@ -346,7 +360,7 @@
                     measureChild(searchButton, -w, -h)
                     searchButton.isHidden = !AppGlobals.isTrialActive()
                     if (!searchButton.isHidden) {
-                        setChildCenter(searchButton, AppGlobals.getHeaderHeight(), y)
+                        setChildCenter(searchButton, x, y)
                     }
                 }
             }
